The cash-out binding is held together by bare numbers. The position of each view in the bindings array appears once in the static registration and again, unlabelled, in the long constructor call. The dirty bits 1 and 2, the all-set start value, the observed-field id and the field id are also plain literals. Nothing ties the two uses of a slot together, so re-ordering or adding a view means keeping two lists of numbers in step by hand. Every slot, bit and id should carry a name, with identical values and behaviour.

This binding keeps its state as bare numbers. The static block fills `VIEW_INDEXES` with pairs such as `R.id.cashout_button_confirm` to 12 and `R.id.keyboardview` to 17. It sizes `IncludedLayouts` with 18 and places the toolbar include at index 1 under root 0. The three-argument constructor then reads those same slots back as `bindings[8]`, `bindings[9]`, `bindings[5]` and so on, in the order the base constructor wants its parameters, which is not slot order. The link between a view id and the cast that picks it up exists only because the same integer is typed in two places.

The dirty-state code works the same way. The constructor starts `pendingFlags` at -1L. `invalidateAll` sets it to 2L, and `onChangeToolbar` ORs in 1L. The constructor passes 1 as the local field count, `onFieldChange` switches on `case 0`, and `onChangeToolbar` tests `fieldId == 0`. The comments explain what these numbers mean, but the code does not. Someone reading `pendingFlags |= 1L` has to find the comment above it to learn that bit 1 means the toolbar changed.

The cause is simple: the numbers are the binding's internal vocabulary, but they are written as literals and never named. The risk is also plain. Suppose a view is added between the title and the input. Every later index in the static block shifts by one, and each matching `bindings[n]` in the super call has to shift too. If one is missed, the cast either throws at runtime or, worse, succeeds with the wrong view of the same type. There are many `TextView` slots, so a wrong index among 3, 5, 6, 7, 10, 11 and 13 to 16 would compile and run and just bind the wrong text field.

I plan to replace these literals with private static final constants declared once, near the fields. There will be one constant per slot, from `SLOT_ROOT` at 0 and `SLOT_TOOLBAR` at 1 through `SLOT_KEYBOARD` at 17, plus `SLOT_COUNT` at 18 for the array size. The observed-field numbers get `LOCAL_FIELD_TOOLBAR` at 0 and `LOCAL_FIELD_COUNT` at 1, and the whole-object field id gets `FIELD_ALL` at 0. The dirty bits get `FLAG_TOOLBAR_CHANGED` at 1L and `FLAG_INVALIDATED` at 2L, and the starting value gets `FLAG_ALL` at -1L. Each literal in the static block, the two constructors, `invalidateAll`, `onFieldChange` and `onChangeToolbar` then becomes the matching name. After that, a slot's number is written in exactly one place, and both the registration and the cast refer to it by the same name.

I considered two other approaches. One is to build the base-class arguments by looking each view up by id at construction time instead of going through the array. That would abandon the `mapBindings` contract the class is built on, and it would change how views are found, which this task does not ask for. The other is an enum of slots with an ordinal. But `SparseIntArray.put`, `setIncludes` and array indexing all take plain ints, so an enum would need `.ordinal()` at every use and would quietly depend on declaration order. That is the same fragility in a different form. Plain int constants are the lightest way to name the values, and they keep each call site exactly as it is apart from the token. They are also compile-time constants, so they fold into the same bytecode values. The static initialiser can use them even though they are declared in the class body, because compile-time constants are inlined.

The constants are private. The public members, `INCLUDES`, `VIEW_INDEXES`, `rootLayout` and `pendingFlags`, keep their names, types and meaning. Nothing outside the class needs to learn the new names, and no caller can notice any difference. The values are identical, so `mapBindings` receives the same table and produces the same array.

For one concrete slot, take the confirm button. Today `VIEW_INDEXES.put(R.id.cashout_button_confirm, 12)` registers it, and `(Button) bindings[12]` in the super call reads it. Under the new lines, `VIEW_INDEXES.put(R.id.cashout_button_confirm, SLOT_BUTTON_CONFIRM)` registers it and `(Button) bindings[SLOT_BUTTON_CONFIRM]` reads it. `SLOT_BUTTON_CONFIRM` is 12, so the array entry is the same and the cast targets the same object. The root works the same way. `setIncludes(0, ...)` with `indexes = {1}` becomes `setIncludes(SLOT_ROOT, ...)` with `{SLOT_TOOLBAR}`, which is still 0 and 1. `rootLayout` is still read from slot 0, now written as `bindings[SLOT_ROOT]`.

For the flags, consider a freshly built binding that then sees a toolbar change. The constructor sets `pendingFlags` to -1L and then calls `invalidateAll`, which stores 2L. That value is now written as `FLAG_INVALIDATED`. A later `onFieldChange(0, toolbar, 0)` goes through the `LOCAL_FIELD_TOOLBAR` case into `onChangeToolbar`. There the `fieldId == FIELD_ALL` test holds, and `pendingFlags |= FLAG_TOOLBAR_CHANGED` leaves 3L, exactly as `|= 1L` does today. A call with a different field id, say 5, still fails the test and returns false. A local field id of 1 still falls through the switch and returns false. `executeBindings` still resets to 0L; I leave that 0L as it is, because zero meaning clean needs no name.

The comments need care. The comment at the top of the static block says 18 is the total slot count and that index 0 is the root and 1 the toolbar. That stays true, but it should now point at `SLOT_COUNT`, `SLOT_ROOT` and `SLOT_TOOLBAR` rather than restate the numbers. The constructor's note about `localFieldCount` being 1 and the toolbar being local id 0 should name `LOCAL_FIELD_COUNT` and `LOCAL_FIELD_TOOLBAR`. The -1 comment should refer to `FLAG_ALL`. The invalidateAll comment should say `FLAG_INVALIDATED`. The onChangeToolbar comment about field id 0 and bit 1 should name `FIELD_ALL` and `FLAG_TOOLBAR_CHANGED`. None of these become false if left alone, but they would describe literals that no longer appear at those lines.

Edge cases are few, because the values are unchanged. The main one is the ordering of the base constructor's arguments. The super call takes slots in the order 8, 9, 5, 6, 4, 11, 13, 14, 15, 16, 3, 1, 12, 10, 7, 17, 2. I have to keep that order exactly and only swap each number for the name of the view at that slot. I check each pairing against the static block: 8 is `InnerRelativeLayout` cast to `RelativeLayout`, 9 is `cashout_about` cast to `LinearLayout`, 17 is `keyboardview` cast to `SecurityKeyboardView`, and 2 is `mount_fields` cast to `LinearLayout`. The names I choose follow the view ids, so any future mismatch between a name and its cast type should stand out to a reader.

The static block uses constants declared above it in the source, and that is fine. Compile-time constant fields are inlined, so there is no risk of reading a default zero during class initialisation. The two-argument constructor's 18 becomes `SLOT_COUNT`, so the array size and the `IncludedLayouts` size are now written once and cannot drift apart.

A test should pin down that the mapping still reaches the right views. Inflating the cash-out layout and building the binding should give a `buttonConfirm`-type field that is the view with id `cashout_button_confirm`, a keyboard field that is the `keyboardview` view, and a `rootLayout` that is the inflated root. The flags are worth a small test as well. After construction `pendingFlags` should be 2L, and after a whole-object change on the toolbar it should be 3L. `onFieldChange` with local id 1 or field id 5 should return false and leave the flags unchanged.

This keeps the class exactly as capable as it is now. It only turns each number into a word that says what it means, so the next change to the layout is a matter of editing one constant table rather than keeping two columns of integers in step.

@@ -29,57 +29,91 @@
     public final RelativeLayout rootLayout;
     public long pendingFlags;
 
+    // Slots in the bindings array filled by mapBindings. Slot 0 is the root layout and slot 1 the
+    // included toolbar; the rest follow the view ids registered in VIEW_INDEXES.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOOLBAR = 1;
+    private static final int SLOT_MOUNT_FIELDS = 2;
+    private static final int SLOT_AMOUNT_TITLE = 3;
+    private static final int SLOT_AMOUNT_INPUT = 4;
+    private static final int SLOT_ACCOUNT_BALANCE = 5;
+    private static final int SLOT_ACCOUNT_BALANCE_VALUE = 6;
+    private static final int SLOT_TRANSACTION_FEE = 7;
+    private static final int SLOT_INNER_LAYOUT = 8;
+    private static final int SLOT_ABOUT = 9;
+    private static final int SLOT_FEE_AFTER = 10;
+    private static final int SLOT_LINK_MORE_INFO = 11;
+    private static final int SLOT_BUTTON_CONFIRM = 12;
+    private static final int SLOT_OPTION1 = 13;
+    private static final int SLOT_OPTION2 = 14;
+    private static final int SLOT_OPTION3 = 15;
+    private static final int SLOT_OPTION4 = 16;
+    private static final int SLOT_KEYBOARD = 17;
+    private static final int SLOT_COUNT = 18;
+
+    // The included toolbar is the only observed field.
+    private static final int LOCAL_FIELD_TOOLBAR = 0;
+    private static final int LOCAL_FIELD_COUNT = 1;
+    // Field id reported when an observed object changed as a whole.
+    private static final int FIELD_ALL = 0;
+
+    // Bits in pendingFlags.
+    private static final long FLAG_TOOLBAR_CHANGED = 1L;
+    private static final long FLAG_INVALIDATED = 2L;
+    private static final long FLAG_ALL = -1L;
+
     static {
-        // 18 is the total slot count: index 0 is the root layout, 1 the included toolbar, and 2
-        // through 17 the ids registered below.
-        INCLUDES = new ViewDataBinding.IncludedLayouts(18);
+        // SLOT_COUNT is the total slot count: SLOT_ROOT is the root layout, SLOT_TOOLBAR the
+        // included toolbar, and the remaining slots the ids registered below.
+        INCLUDES = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
         String[] layouts = {StringLookup.NativeUtil.getString(11838)};
-        int[] indexes = {1};
-        // The include attached to root slot 0 puts the toolbar layout's binding into bindings[1].
-        INCLUDES.setIncludes(0, layouts, indexes, new int[]{R.layout.toolbar});
+        int[] indexes = {SLOT_TOOLBAR};
+        // The include attached to the root slot puts the toolbar layout's binding into the
+        // toolbar slot.
+        INCLUDES.setIncludes(SLOT_ROOT, layouts, indexes, new int[]{R.layout.toolbar});
         VIEW_INDEXES = new SparseIntArray();
-        VIEW_INDEXES.put(R.id.mount_fields, 2);
-        VIEW_INDEXES.put(R.id.cashout_amount_title, 3);
-        VIEW_INDEXES.put(R.id.cashout_amount_input, 4);
-        VIEW_INDEXES.put(R.id.cashout_account_balance, 5);
-        VIEW_INDEXES.put(R.id.cashout_account_balance_value, 6);
-        VIEW_INDEXES.put(R.id.cashout_transaction_fee, 7);
-        VIEW_INDEXES.put(R.id.InnerRelativeLayout, 8);
-        VIEW_INDEXES.put(R.id.cashout_about, 9);
-        VIEW_INDEXES.put(R.id.cashout_fee_after, 10);
-        VIEW_INDEXES.put(R.id.cashout_amount_link_more_info, 11);
-        VIEW_INDEXES.put(R.id.cashout_button_confirm, 12);
-        VIEW_INDEXES.put(R.id.cashout_amount_option1, 13);
-        VIEW_INDEXES.put(R.id.cashout_amount_option2, 14);
-        VIEW_INDEXES.put(R.id.cashout_amount_option3, 15);
-        VIEW_INDEXES.put(R.id.cashout_amount_option4, 16);
-        VIEW_INDEXES.put(R.id.keyboardview, 17);
+        VIEW_INDEXES.put(R.id.mount_fields, SLOT_MOUNT_FIELDS);
+        VIEW_INDEXES.put(R.id.cashout_amount_title, SLOT_AMOUNT_TITLE);
+        VIEW_INDEXES.put(R.id.cashout_amount_input, SLOT_AMOUNT_INPUT);
+        VIEW_INDEXES.put(R.id.cashout_account_balance, SLOT_ACCOUNT_BALANCE);
+        VIEW_INDEXES.put(R.id.cashout_account_balance_value, SLOT_ACCOUNT_BALANCE_VALUE);
+        VIEW_INDEXES.put(R.id.cashout_transaction_fee, SLOT_TRANSACTION_FEE);
+        VIEW_INDEXES.put(R.id.InnerRelativeLayout, SLOT_INNER_LAYOUT);
+        VIEW_INDEXES.put(R.id.cashout_about, SLOT_ABOUT);
+        VIEW_INDEXES.put(R.id.cashout_fee_after, SLOT_FEE_AFTER);
+        VIEW_INDEXES.put(R.id.cashout_amount_link_more_info, SLOT_LINK_MORE_INFO);
+        VIEW_INDEXES.put(R.id.cashout_button_confirm, SLOT_BUTTON_CONFIRM);
+        VIEW_INDEXES.put(R.id.cashout_amount_option1, SLOT_OPTION1);
+        VIEW_INDEXES.put(R.id.cashout_amount_option2, SLOT_OPTION2);
+        VIEW_INDEXES.put(R.id.cashout_amount_option3, SLOT_OPTION3);
+        VIEW_INDEXES.put(R.id.cashout_amount_option4, SLOT_OPTION4);
+        VIEW_INDEXES.put(R.id.keyboardview, SLOT_KEYBOARD);
     }
 
     public CashoutBinding(BindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 18, INCLUDES, VIEW_INDEXES));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, INCLUDES, VIEW_INDEXES));
     }
 
     public CashoutBinding(BindingComponent bindingComponent, View root, Object[] bindings) {
-        // localFieldCount is 1 because the toolbar binding is the only observed field, reported to
-        // onFieldChange as local id 0; slot 0 is not passed up because it is the root, stored
-        // below.
-        super(bindingComponent, root, 1, (RelativeLayout) bindings[8],
-                (LinearLayout) bindings[9], (TextView) bindings[5],
-                (TextView) bindings[6], (EditTextAmount) bindings[4],
-                (TextView) bindings[11], (TextView) bindings[13],
-                (TextView) bindings[14], (TextView) bindings[15],
-                (TextView) bindings[16], (TextView) bindings[3],
-                (ToolbarDataBinding) bindings[1], (Button) bindings[12],
-                (TextView) bindings[10], (TextView) bindings[7],
-                (SecurityKeyboardView) bindings[17],
-                (LinearLayout) bindings[2]);
-        // -1 sets every bit, so everything counts as pending until the first invalidateAll
+        // LOCAL_FIELD_COUNT covers the toolbar binding, the only observed field, reported to
+        // onFieldChange as LOCAL_FIELD_TOOLBAR; the root slot is not passed up because it is
+        // stored below.
+        super(bindingComponent, root, LOCAL_FIELD_COUNT, (RelativeLayout) bindings[SLOT_INNER_LAYOUT],
+                (LinearLayout) bindings[SLOT_ABOUT], (TextView) bindings[SLOT_ACCOUNT_BALANCE],
+                (TextView) bindings[SLOT_ACCOUNT_BALANCE_VALUE], (EditTextAmount) bindings[SLOT_AMOUNT_INPUT],
+                (TextView) bindings[SLOT_LINK_MORE_INFO], (TextView) bindings[SLOT_OPTION1],
+                (TextView) bindings[SLOT_OPTION2], (TextView) bindings[SLOT_OPTION3],
+                (TextView) bindings[SLOT_OPTION4], (TextView) bindings[SLOT_AMOUNT_TITLE],
+                (ToolbarDataBinding) bindings[SLOT_TOOLBAR], (Button) bindings[SLOT_BUTTON_CONFIRM],
+                (TextView) bindings[SLOT_FEE_AFTER], (TextView) bindings[SLOT_TRANSACTION_FEE],
+                (SecurityKeyboardView) bindings[SLOT_KEYBOARD],
+                (LinearLayout) bindings[SLOT_MOUNT_FIELDS]);
+        // FLAG_ALL sets every bit, so everything counts as pending until the first invalidateAll
         // replaces it.
-        this.pendingFlags = -1L;
+        this.pendingFlags = FLAG_ALL;
         // Registers the toolbar as a child binding, so its lifecycle is tied to this binding.
         setContainedBinding(this.toolbarBinding);
-        this.rootLayout = (RelativeLayout) bindings[0];
+        this.rootLayout = (RelativeLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -99,9 +133,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit value 2 marks this binding dirty; the toolbar is invalidated too, so both rebind
-            // on the next pass.
-            pendingFlags = 2L;
+            // FLAG_INVALIDATED marks this binding dirty; the toolbar is invalidated too, so both
+            // rebind on the next pass.
+            pendingFlags = FLAG_INVALIDATED;
         }
         toolbarBinding.invalidateAll();
         requestRebind();
@@ -110,18 +144,18 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0:
+            case LOCAL_FIELD_TOOLBAR:
                 return onChangeToolbar((ToolbarDataBinding) object, fieldId);
         }
         return false;
     }
 
     public final boolean onChangeToolbar(ToolbarDataBinding toolbarBinding, int fieldId) {
-        // Only field id 0, the toolbar object as a whole, counts: it sets bit 1 and returns true
-        // so the library schedules a rebind; any other id is ignored.
-        if (fieldId == 0) {
+        // Only FIELD_ALL, the toolbar object as a whole, counts: it sets FLAG_TOOLBAR_CHANGED and
+        // returns true so the library schedules a rebind; any other id is ignored.
+        if (fieldId == FIELD_ALL) {
             synchronized (this) {
-                pendingFlags |= 1L;
+                pendingFlags |= FLAG_TOOLBAR_CHANGED;
             }
             return true;
         } else {
